The test helper for signing a fan in can only be used for sign-ins that are expected to succeed. When a sign-in is turned down or fails, the helper throws from inside the app's callback. If that callback runs off the main looper, the real error may be lost and the test waits out its five seconds instead. Tests also have no way to check a refused sign-in, such as a wrong password or an unreachable server. Tests need to see how a sign-in ended, and failures should name the cause.

Today signIn builds an AuthenticationRequest from the username and password. It hands a callback to either createAccount or authenticateAccount on AuthenticationManager.getInstance(), then calls await(done::get). The callback sets an AtomicBoolean in onAuthenticated. In onUnauthorizedError and onAuthenticationError it throws an AssertionError wrapping the error it was given. The test thread never learns of a failure on its own. It relies on that throw escaping from whichever thread the AuthenticationManager used to call back.

This goes wrong in two ways. The first is that the outcome of a sign-in is something a test cannot observe. A screen test for a wrong password, or for the stand-in server being stopped before the sign-in, has to sign in through the screens or copy this whole block. The helper already has the knowledge of how the AuthenticationManager reports its three endings. It just does not hand that knowledge back. The second is that throwing inside the callback only works if the callback runs inside idleFor on the test thread. Retrofit probably delivers on the main looper, so it usually does. If any path in the AuthenticationManager calls back from a worker thread, the AssertionError dies on that thread. done stays false, and after 500 rounds of the await loop the test fails with "nothing within 5 s". That message says nothing about the sign-in or its error.

The fix I want records the ending instead of acting on it inside the callback. The callback stores which of its three methods was called and the Throwable, if any, in an AtomicReference. The test thread awaits that reference and decides what to do. That one change covers both problems. signIn can assert success on the test thread with the app's error attached as the cause. A second public helper can return the recorded ending, so a test can check a refused sign-in.

I considered keeping the throwing callback and adding a separate copy for failures. That would duplicate the request building and the createAccount or authenticateAccount branch, and the existing signIn would keep its lost-error hazard. I also considered an expected-failure flag on signIn. But signIn returns void and is called with four arguments, and turning it into something that returns a result only when a flag is set would be awkward. So signIn keeps its exact signature and meaning and becomes a thin assertion on top of the new attempting helper. Every existing caller keeps compiling and keeps getting a signed-in fan or a failed test.

The ending needs a small type. An enum with three constants mirrors the three callback methods one to one: authenticated, unauthorized, and authentication error. A test can then tell a refused credential from a transport or server failure, which the AuthenticationManager already distinguishes. Next to it sits a small final class holding the outcome and the error, with accessors named like the ones StandIn uses (url(), server()) and m-prefixed private fields as the file already does. The error is null when the fan was signed in. The constructor stays private to the nested class's outer file, so only the helper creates results.

A callback might report more than once, for example an error after a success. I keep the first report with compareAndSet(null, …) and ignore later ones. The test waits for the first ending, and a later call cannot change what the await already returned. A test that cares about double reporting is a different test from the ones this helper serves. The AtomicReference also makes the hand-over safe whichever thread the callback runs on. That is the case the old AtomicBoolean handled for success but not for failure.

For the wait I want a failure message that names what did not arrive. await's message is the fixed text "nothing within 5 s". I split await into the public one-argument form and a private form that takes a description. The public form passes "nothing", so its message stays exactly "nothing within 5 s" for every existing caller. That includes the lambda in next() and the many screen tests that call it. The sign-in helper passes "no sign-in outcome for " plus the username. I keep the two-argument form private so await's public surface does not grow. The two forms differ in arity, so calls like await(() -> …) and await(result::get) still resolve to the one-argument form without ambiguity.

The loop itself stays as it is: up to 500 rounds, each idling the main looper by 16 ms and sleeping 10 ms, stopping once the supplier gives something other than null or false. An AtomicReference read gives null until a callback reports, so it fits the loop as the AtomicBoolean did.

Take a fan "fan1" signing in with a wrong password, where the server answers so that the AuthenticationManager calls onUnauthorizedError. Under the present lines, the callback throws new AssertionError(error). If that throw reaches the test thread, the test fails with the error's own text as message. If it does not, the test fails after 500 rounds with "nothing within 5 s". Either way a test that wants this case has nothing to check. Under the new lines, the attempting helper returns a result whose outcome() is the unauthorized constant and whose error() is that Throwable. signIn with the same input throws an AssertionError on the test thread with the message "sign-in of fan1 ended in UNAUTHORIZED" and the Throwable as its cause.

Take the stand-in stopped early, with no callback ever arriving. Today that ends in "nothing within 5 s". Afterwards it ends in "no sign-in outcome for fan1 within 5 s", which points at the sign-in rather than at some unnamed wait.

signIn's failure differs in its message from before: the old AssertionError carried only the wrapped error, and the new one says which ending came and keeps the error as cause. It is still an AssertionError, so any test expecting a failed sign-in to fail the test still gets one. AtomicBoolean is no longer used, so its import gives way to AtomicReference. The javadoc of signIn gains a sentence on how it fails, and the new helper's javadoc says it waits for the ending without expecting success.

Tests built on this should pin down the three endings. A known fan with the right password gives the authenticated outcome and a null error. The same fan with a wrong password gives the unauthorized outcome with a non-null error. A sign-in after the stand-in has been stopped through StandIn's server() gives the authentication-error outcome. signIn's existing uses in the screen tests are the check that the success path behaves as before.

@@ -22,7 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import elreno.manager.AuthenticationManager;
@@ -75,10 +75,58 @@
     }
 
     /**
+     * How a sign-in through the AuthenticationManager ended, by the callback that reported it.
+     */
+    public enum SignInOutcome {
+        /** onAuthenticated: the fan is signed in and the account loaded. */
+        AUTHENTICATED,
+        /** onUnauthorizedError: the server turned the fan's credentials down. */
+        UNAUTHORIZED,
+        /** onAuthenticationError: the sign-in failed otherwise, as when the server cannot be reached. */
+        AUTHENTICATION_ERROR
+    }
+
+    /**
+     * What a sign-in came to: its outcome, and the error reported with it unless the fan was signed in.
+     */
+    public static final class SignInResult {
+
+        private final SignInOutcome mOutcome;
+        private final Throwable mError;
+
+        private SignInResult(SignInOutcome outcome, Throwable error) {
+            mOutcome = outcome;
+            mError = error;
+        }
+
+        /**
+         * @return the callback that reported the end of the sign-in
+         */
+        public SignInOutcome outcome() {
+            return mOutcome;
+        }
+
+        /**
+         * @return the error given to onUnauthorizedError or onAuthenticationError, or null when the
+         *         fan was signed in
+         */
+        public Throwable error() {
+            return mError;
+        }
+    }
+
+    /**
      * Runs the main looper, where Retrofit delivers callbacks and views are laid out, a frame at a
      * time, until the supplier gives something other than null or false.
      */
     public static <T> T await(Supplier<T> supplier) {
+        return await("nothing", supplier);
+    }
+
+    /**
+     * As await(supplier), failing with what did not come, as in "no sign-in outcome for fan1 within 5 s".
+     */
+    private static <T> T await(String what, Supplier<T> supplier) {
         T value = supplier.get();
         for (int i = 0; i < 500 && (value == null || Boolean.FALSE.equals(value)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -89,7 +137,7 @@
             }
             value = supplier.get();
         }
-        assertTrue("nothing within 5 s", value != null && !Boolean.FALSE.equals(value));
+        assertTrue(what + " within 5 s", value != null && !Boolean.FALSE.equals(value));
         return value;
     }
 
@@ -128,27 +176,44 @@
 
     /**
      * Signs a fan in, or up when new, through the app's AuthenticationManager as the sign-in
-     * screens do, and waits until the fan's account is loaded.
+     * screens do, and waits until the fan's account is loaded. Fails the test, with the error the
+     * AuthenticationManager gave as cause, when the sign-in is turned down or fails.
      */
     public static void signIn(Context context, String username, String password, boolean newFan) {
+        SignInResult result = attemptSignIn(context, username, password, newFan);
+        if (result.outcome() != SignInOutcome.AUTHENTICATED) {
+            throw new AssertionError("sign-in of " + username + " ended in " + result.outcome(), result.error());
+        }
+    }
+
+    /**
+     * Tries to sign a fan in, or up when new, as signIn does, without expecting it to succeed: waits
+     * until the AuthenticationManager reports how the sign-in ended, and returns that for the test
+     * to check, as for a wrong password or an unreachable server. The first report is kept.
+     */
+    public static SignInResult attemptSignIn(Context context, String username, String password, boolean newFan) {
         AuthenticationRequest request = new AuthenticationRequest();
         request.username = username;
         request.secret = password;
-        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<SignInResult> result = new AtomicReference<>();
         AuthenticationManager.AuthenticationCallback callback = new AuthenticationManager.AuthenticationCallback() {
             @Override
             public void onUnauthorizedError(Throwable error) {
-                throw new AssertionError(error);
+                report(new SignInResult(SignInOutcome.UNAUTHORIZED, error));
             }
 
             @Override
             public void onAuthenticationError(Throwable error) {
-                throw new AssertionError(error);
+                report(new SignInResult(SignInOutcome.AUTHENTICATION_ERROR, error));
             }
 
             @Override
             public void onAuthenticated() {
-                done.set(true);
+                report(new SignInResult(SignInOutcome.AUTHENTICATED, null));
+            }
+
+            private void report(SignInResult outcome) {
+                result.compareAndSet(null, outcome);
             }
         };
         if (newFan) {
@@ -156,6 +221,6 @@
         } else {
             AuthenticationManager.getInstance().authenticateAccount(context, request, callback, true);
         }
-        await(done::get);
+        return await("no sign-in outcome for " + username, result::get);
     }
 }
